The reset button on the face-shape panel gives no hint of what it will undo. It appears as soon as any shape intensity differs from its default, and tapping it resets every shape, including shapes in groups the user is not looking at. Someone who adjusted one slider in another group cannot tell why the button is there or how much will be lost. The reset label, and the reset icon's spoken description, should show how many shapes currently differ from their defaults. The wording stays localized, and when and where the button shows must not change.

Today the panel decides reset visibility in one place, updateResetVisibility. It compares EffectSettingsManager.defaultShapeIntensities with dataModel.shapeIntensities.getValue() using equals. When the two are equal the group is GONE, otherwise VISIBLE. Selecting a shape group, selecting a shape, and an intensity event on the LiveEventBus channel all end in that method. The result is a single bit: "something differs". The reset click asks the ShapePanelPresenter to resetShapes(), which resets everything. So the button promises nothing specific, yet it acts on the whole map.

The gap is in that single bit. The comparison already walks every entry, but all it returns is a boolean. The panel shows one group of shapes at a time, while the reset covers all groups. A user can see a reset button with no visible slider moved, because the change lives in another group. Showing the number of differing shapes on the label makes the button explain itself. It also gives a warning before a wide reset without adding a confirmation step.

I keep the visibility rule exactly as it is. The equals comparison still decides GONE or VISIBLE, and the count only decorates the label. I could derive visibility from "count > 0" instead, but the two differ in an edge case. If the current value is not a map at all, for example null before the settings load, equals returns false and the button shows today. A count cannot be computed then. Moving visibility onto the count would hide the button in that state, and that is a behaviour change nobody asked for.

The count comes from a new method, countChangedShapes. It builds the union of keys from both maps and counts every key where exactly one map contains it, or where the values are not Objects.equals. That mirrors what Map.equals treats as a difference, including a key mapped to null in one map and absent in the other. So a nonzero count agrees with equals returning false whenever both sides are maps. The union matters because a key present only in the current map is a difference for equals. Iterating the defaults alone would miss it.

I read both values as Object and check instanceof Map before casting to Map<?, ?>. I do not want this code to depend on the declared generic types of defaultShapeIntensities or of the live value's getValue(). The file only ever passes them to equals, so nothing here tells me their static types. When either side is not a map, the method returns -1 to mean unknown, and the label falls back to its plain text.

For the text itself, I capture the label's inflated text once, right after the binding is built, in resetLabelBase. binding.labelText is the reset label, since it is the sixth argument handed to ShapePanelBinding after the shape list, matching the tv_reset lookup. Appending " (n)" to that captured text keeps whatever localized wording the layout supplies. I do not need a new string resource, and the label never grows a second count on repeated updates, because formatting always starts from the stored base. A count of zero or less returns the base unchanged, which keeps any spans the inflated text carries.

Large counts get a cap. At more than MAX_SHOWN_COUNT, which is 99, the label reads "99+" inside the parentheses. A shape map that large is unlikely, but the label sits in a tight bottom panel, and an unbounded number is the kind of thing that breaks layouts later.

updateResetVisibility runs on every intensity event, and a slider drag probably produces many of them. So updateResetLabel only calls setText when the formatted string differs from what the TextView already shows, compared with contentEquals. Setting identical text still triggers a layout request. Skipping it during a drag avoids needless work when the count does not move.

Accessibility follows the same rule. The reset icon, previewImage, gets a content description built the same way. It starts from the icon's inflated description, or the label text if the layout gives the icon none. A screen reader then announces the count along with the action. Without this, a sighted user would learn the scope of the reset and a non-sighted one would not.

A worked case: if the layout text is "Reset", the defaults hold two entries a→0.3 and b→0.2, and the current value holds a→0.5 and b→0.2. Today equals is false, the group is VISIBLE, and the label reads "Reset". With the new lines the group is still VISIBLE and the label reads "Reset (1)". If the user then moves b to 0.4, an intensity event arrives and the label becomes "Reset (2)".

When the user taps reset and the presenter restores the defaults, the next intensity event makes equals true. The group goes GONE as before, and updateResetLabel(0) puts the label back to "Reset". The button does not reappear later still carrying a stale "(2)". The only other case to trace is a current value that is not a map: equals is false, the group is VISIBLE as today, the count is -1, and the label stays "Reset".

The ratio styling is untouched. The label's selected state and the dark style for the shape list still follow appViewModel.ratio, and only the label's text changes. The presenter's cleanup still finds the same observers map and the same binding.shapeView. The activity still constructs the view with only a Context, so nothing those callers use changes shape.

Three comments become inaccurate and need mending. The class header says only that the reset button is shown while intensities differ. The reset click comment says visibility follows from the intensity observers, and now the count follows too. The javadoc on updateResetVisibility describes only visibility.

A test should pin down formatResetLabel directly: a count of 0 or -1 returns the base unchanged, 3 gives "Reset (3)", 99 gives "Reset (99)", and 100 gives "Reset (99+)". It should also cover countChangedShapes on maps that differ by one value, by a key present only in the current map, and by a null value against a missing key. In each of those cases the count should be nonzero exactly when Map.equals reports the maps unequal.

@@ -2,8 +2,10 @@
  * Builds the face-shape sub-panel of the beauty camera's bottom sheet, in the same pattern as the
  * filter panel: it inflates and binds five views and switches between a full-screen dark look and
  * a normal look from the shared ratio. The reset button is shown only while the shape intensities
- * differ from the defaults. Shape-group selection, shape selection and intensity events all lead
- * to updateResetVisibility, with the intensity events coming through LiveEventBus. Back and reset
+ * differ from the defaults, and its label and icon description carry the number of shapes that
+ * currently differ, because a reset restores every shape and not just the visible group.
+ * Shape-group selection, shape selection and intensity events all lead to updateResetVisibility,
+ * with the intensity events coming through LiveEventBus. Back and reset
  * clicks go through the callback, which is cast to ShapePanelPresenter.
  */
 package app.beauty.adjust;
@@ -34,7 +36,10 @@
 import app.face.geom.FaceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +62,24 @@
     public final CameraViewModel appViewModel = CameraViewModel.getInstance();
     public final EffectSettingsManager dataModel = EffectSettingsManager.getInstance();
     public Callback callback;
+
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign, so the label keeps a
+     * bounded width in the bottom panel.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text of the reset label as inflated from the layout; the changed-shape count is always
+     * appended to this stored text, so the localized wording is kept and counts never stack up.
+     */
+    private final CharSequence resetLabelBase;
+
+    /**
+     * Content description of the reset icon as inflated, or null when the layout sets none; in
+     * that case the label text is used as the base for the spoken description.
+     */
+    private final CharSequence resetDescriptionBase;
 
 
     public BeautyCameraShapeView(@NonNull @NotNull Context context) {
@@ -94,6 +117,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = viewBinding;
+        resetLabelBase = binding.labelText.getText();
+        resetDescriptionBase = binding.previewImage.getContentDescription();
         setBackgroundResource(R.drawable.bg_beauty_camera_bottom_panel);
 
         // Ratio 0 selects the full-screen background and the selected, dark state for the icons,
@@ -116,8 +141,8 @@
 
         binding.iconView.setOnClickListener(this::onBackClick);
         // The reset click passes the same click guard as back and then asks the
-        // ShapePanelPresenter to reset all shapes; visibility then follows from the intensity
-        // observers.
+        // ShapePanelPresenter to reset all shapes; visibility and the changed-shape count on the
+        // label then follow from the intensity observers.
         binding.group.setOnClickListener(view -> {
             if (!FaceUtils.shouldAllowClick()) return;
             if (callback != null) {
@@ -193,10 +218,65 @@
 
     /**
      * Map.equals compares every entry, so changing any single shape away from its default value
-     * makes the reset button VISIBLE, and restoring all of them hides it.
+     * makes the reset button VISIBLE, and restoring all of them hides it. While it is visible the
+     * label and icon description show how many shapes differ; when hidden they return to the
+     * plain inflated text.
      */
     public final void updateResetVisibility() {
-        binding.group.setVisibility(EffectSettingsManager.defaultShapeIntensities.equals(dataModel.shapeIntensities.getValue()) ? GONE : VISIBLE);
+        boolean changed = !EffectSettingsManager.defaultShapeIntensities.equals(dataModel.shapeIntensities.getValue());
+        binding.group.setVisibility(changed ? VISIBLE : GONE);
+        updateResetLabel(changed ? countChangedShapes() : 0);
+    }
+
+    /**
+     * Counts the shapes whose intensity differs from the default, using the same notion of
+     * difference as Map.equals: a key present in only one map, or values that are not equal.
+     * Returns -1 when either side is not a map, so the label falls back to its plain text.
+     */
+    public final int countChangedShapes() {
+        Object defaultValue = EffectSettingsManager.defaultShapeIntensities;
+        Object currentValue = dataModel.shapeIntensities.getValue();
+        if (!(defaultValue instanceof Map) || !(currentValue instanceof Map)) {
+            return -1;
+        }
+        Map<?, ?> defaults = (Map<?, ?>) defaultValue;
+        Map<?, ?> current = (Map<?, ?>) currentValue;
+        Set<Object> keys = new HashSet<>(defaults.keySet());
+        keys.addAll(current.keySet());
+        int changed = 0;
+        for (Object key : keys) {
+            if (defaults.containsKey(key) != current.containsKey(key)
+                    || !Objects.equals(defaults.get(key), current.get(key))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the count to the reset label and the reset icon's description. The label text is
+     * only set when it actually changes, since intensity events arrive continuously while a
+     * slider is dragged.
+     */
+    private void updateResetLabel(int count) {
+        CharSequence label = formatResetLabel(resetLabelBase, count);
+        if (!label.toString().contentEquals(binding.labelText.getText())) {
+            binding.labelText.setText(label);
+        }
+        CharSequence descriptionBase = resetDescriptionBase != null ? resetDescriptionBase : resetLabelBase;
+        binding.previewImage.setContentDescription(formatResetLabel(descriptionBase, count));
+    }
+
+    /**
+     * Returns the base unchanged for a count of zero or less, otherwise the base followed by the
+     * count in parentheses, capped as MAX_SHOWN_COUNT followed by a plus sign.
+     */
+    static CharSequence formatResetLabel(CharSequence base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + " (" + shown + ")";
     }
 
     /**
